The revenue-sharing screen can end up showing and using data that does not match what the user last asked for. If the type is switched quickly, the chart requests overlap. A late reply to an earlier choice can then redraw the pie and the total for a type that is no longer selected. A failed summary reply also replaces the last good summary even though the views keep showing the old one, so the withdrawal tap can act on values that were never displayed. The chart, the summary and the withdrawal action should always reflect the latest successful request.

The screen loads two independent things: a summary through `request_user_gx_income` and the pie-chart analysis through `request_user_gx_income_analyse`. Each callback writes straight into a field and then into the views. Neither callback checks which request it answers. Whatever reply arrives last wins, whether or not it belongs to the most recent request.

For the chart this matters because `choiceType` calls `getBottomReportData(true)` every time the user picks an entry in the popup. The label in `tv_choice_type` is set right away, but the data comes later. If the user picks one type and then another before the first reply is back, two requests are in flight. Nothing guarantees their replies come back in order. If the older one lands second, `setUserIncomeAnalyseUIContent` clears `list_pieChart`, refills it from the stale data and redraws the pie. `tv_all_income` is also overwritten. The label then names one type while the chart and the total belong to another.

Here is a concrete case. The user picks popup entry 1, so `mChoiceType` becomes 1 and a request with `type=1` goes out. The user then picks entry 0, so `mChoiceType` becomes -1 and a request without a type goes out. Suppose the unfiltered reply arrives first and the `type=1` reply second. Today the screen ends up labelled with the unfiltered choice but drawing the type-1 data. With the new lines, the first request gets sequence number 1 and the second gets 2. When the type-1 reply arrives, its captured number 1 no longer equals `mBottomRequestSeq`, which is 2, so it is dropped. The unfiltered chart stays.

The same overlap can happen for the summary, and for both parts at once. `onActivityResult` with request 217 and result 1 calls `initRevenueSharingData` again while the first load, or an earlier reload, may still be pending. An older summary reply arriving late would overwrite newer values in the views and in `mGxIncomeDataData`.

The summary has a second weakness. Its `onSuccess` stores `mGxIncomeData.getData()` into `mGxIncomeDataData` before checking `isResult()`, and it refreshes the views only when the result is true. So a reply with `isResult()` false still replaces the stored summary while the screen keeps showing the previous numbers. `isBind` reads `mGxIncomeDataData.getShoppingScore()` to open the point detail screen.

Suppose the first load succeeds with a shopping score of 120 and a later reload comes back with `isResult()` false. If that reply carries no data, the field becomes null and a withdrawal tap silently does nothing, although 120 is on screen. If it carries some other score, the detail screen opens with that value instead of the 120 the user sees. After the change, the field is assigned only inside the `isResult()` branch. The stored summary and the displayed summary therefore always come from the same successful reply, and the 120 stays in use.

For the ordering problem I use a simple counter per request kind: `mTopRequestSeq` for the summary and `mBottomRequestSeq` for the chart. Each call increments its counter and captures the new value in a final local that the anonymous listener can read. `onSuccess` returns early when the captured value no longer equals the field. Everything runs on the main thread, where these listeners are probably delivered, so plain int fields are enough.

I considered comparing the reply against `mChoiceType` instead. That would not work. Two requests can share the same type, for example after a reload from request 217 or when the same entry is picked twice. The summary request has no parameter to compare at all. A counter covers both kinds the same way.

I also considered cancelling the older request, but nothing in these lines gives access to a cancel handle on the helper. Dropping stale replies needs no change outside this class.

The chart branch already stores `mGxUserIncomeAnalyseDataData` only when `isResult()` is true, so it only needs the stale-reply check. The `onFailure` and `onReLoad` bodies are empty and stay that way. A failed newest request still leaves the last drawn chart or summary in place, as the existing comment on the chart says. The `isShowDialog` flag is still passed through unchanged, so the dialog behaviour for the initial load and for type changes is the same. Dropping a reply happens only inside our listener, after the helper has done its own handling, which probably includes closing any dialog it opened.

A few comments have to follow the code. The class header should say that the detail screen opens only once the summary has loaded successfully, and that only the latest reply of each kind is used. The comment in the summary callback currently states that the data is stored regardless of `isResult`, which becomes false. The comment in `isBind` should say "a successful summary reply". The comment in `onActivityResult` can note that replies still pending from earlier loads are dropped once the reload is sent. The public entry point `openTaoKeRevenueSharingActivity` and every callback signature are untouched, so the user presenter and the existing test that waits for this activity keep working as before.

A test should pin down three things. First, deliver two chart replies out of order after two type changes, and assert that `tv_all_income` and the pie reflect the later selection. Second, deliver a successful summary and then an unsuccessful one, and assert that a bound withdrawal tap opens the detail screen with the first reply's shopping score. Third, with a single request, check that the reply is still applied exactly as before, so the initial load is unaffected.

@@ -4,7 +4,8 @@
  * requests, because the response handlers use the chart manager and views those create. Picking a
  * type in the popup changes mChoiceType and reloads only the chart; returning from request 217
  * with result 1 reloads both parts. A withdrawal tap goes through a bank-binding check whose
- * answer arrives in isBind, which opens the point detail screen only once the summary has loaded.
+ * answer arrives in isBind, which opens the point detail screen only once the summary has loaded
+ * successfully. When requests of the same kind overlap, only the reply to the latest one is used.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -51,6 +52,12 @@
     private GxUserIncomeAnalyseData.DataBean mGxUserIncomeAnalyseDataData;
 
     /**
+     * Number of the latest summary request. A reply is applied only if it belongs to this
+     * request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int mTopRequestSeq = 0;
+
+    /**
      * Starts this screen for a result with request code 320. It uses the fragment when one is
      * given, so the fragment receives the result; otherwise it uses mContext, which must then be
      * an Activity.
@@ -85,17 +92,23 @@
     }
 
     private void initTopGxIncomeData() {
+        // Each call gets a new number; replies to earlier calls are dropped when they arrive.
+        final int requestSeq = ++mTopRequestSeq;
         RequestParams parmas = new RequestParams();
         parmas.put("userId", SettingUtiles.getUserId(mContext) + "");
         HttpUtiles.request_user_gx_income(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                if (requestSeq != mTopRequestSeq) {
+                    // A newer summary request has been sent since this one; only its reply is used.
+                    return;
+                }
                 String json = reasonObj.toString();
                 GxIncomeData mGxIncomeData = GsonUtils.parseJSON(json, GxIncomeData.class);
-                // The data is stored whether or not isResult is true, and the views are filled
-                // only when it is; isBind reads this stored value.
-                mGxIncomeDataData = mGxIncomeData.getData();
+                // The data is stored and shown only when isResult is true, so isBind always works
+                // with the values the views display; a failed reply keeps the last good summary.
                 if (mGxIncomeData.isResult()) {
+                    mGxIncomeDataData = mGxIncomeData.getData();
                     setTopUIContent();
                 }
             }
@@ -119,9 +132,17 @@
     private int mChoiceType = -1;
 
     /**
+     * Number of the latest chart request. Changing the type quickly sends several requests whose
+     * replies may come back in any order; only the reply to the latest one is drawn.
+     */
+    private int mBottomRequestSeq = 0;
+
+    /**
      * 获取饼状图数据并绘制图形
      */
     private void getBottomReportData(boolean isShowDialog) {
+        // Each call gets a new number; replies to earlier calls are dropped when they arrive.
+        final int requestSeq = ++mBottomRequestSeq;
         RequestParams parmas = new RequestParams();
         parmas.put("userId", SettingUtiles.getUserId(mContext) + "");
         if (mChoiceType != -1) {
@@ -132,6 +153,11 @@
         HttpUtiles.request_user_gx_income_analyse(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                if (requestSeq != mBottomRequestSeq) {
+                    // The type or the data was requested again since this one; drawing this
+                    // reply would show a chart that no longer matches the selected type.
+                    return;
+                }
                 String json = reasonObj.toString();
                 GxUserIncomeAnalyseData gxUserIncomeAnalyseData = GsonUtils.parseJSON(json, GxUserIncomeAnalyseData.class);
                 // Analysis data is kept only on a successful result, so a failed reload leaves the
@@ -214,7 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 217 returning result 1 reloads the summary and the chart; other results are
-        // ignored here.
+        // ignored here. Replies still pending from earlier loads are dropped once the new requests
+        // are sent.
         if (requestCode == 217 && resultCode == 1) {
             initRevenueSharingData();
         }
@@ -270,9 +297,9 @@
 
     @Override
     public void isBind(boolean isBind) {
-        // Opens the point detail screen only when the account is bound and the summary reply has
-        // arrived at least once, passing the shopping score as text; otherwise the tap does
-        // nothing.
+        // Opens the point detail screen only when the account is bound and a successful summary
+        // reply has arrived at least once, passing the shopping score shown on screen as text;
+        // otherwise the tap does nothing.
         if (isBind && mGxIncomeDataData != null) {
             ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(mContext, 1, mGxIncomeDataData.getShoppingScore() + "");
         }
